Both bridge tests follow one happy path each, so several behaviours they rely on are only checked in one direction. The Adjust environment is only ever production first and sandbox on restart, the restart checks only the environment, and an attribution is followed through just one change. Leanplum is only started in development mode first. Only one attribute key is ever written twice. The inbox is only exercised by reading one message and removing the other. I want focused cases that cover the other directions as well, so that a regression in any of them fails on its own and says what broke.

The Adjust test walks one session: it drops an early event, starts a session with environment code 1, moves the attribution from "organic" to "ads", tracks revenue and plain events, then calls StartSession again with code 0. After that restart the only check is that the environment is "sandbox". The token and the five secret numbers are passed again, yet nothing checks that they survive the restart. The attribution read back through GetAtributionParameter is also not checked once the second session is up. A restart that dropped the token or wiped the stored attribution would pass today.

The environment mapping is tested in a fixed order, 1 and then 0. A bridge that set "sandbox" only on a second call, or that ignored the code on the first call, could still pass, because the first session is always production. I want a test that starts straight in sandbox, with a different token and a secret in a different order, so that the copy into appSecret is pinned as positional rather than matched to one fixed array. Starting with 5, 4, 3, 2, 1 should give exactly that array. Under the present tests no input of that shape is ever tried.

The attribution helper gives only the network as a variable. The main test moves it once, from "organic" to "ads". One change cannot tell "take the latest attribution" apart from "take the first change and ignore the rest". A second change, to "social", should leave codes 0 and 6 empty, codes 2 to 5 as "spring", "ag", "banner" and "cl", and move code 1 to "social". Today nothing walks past "ads", so the list after a third attribution is never compared.

On the Leanplum side, Initialize is first called with false and then with true. The production path is therefore only reached as a swap from development. A fresh start in production mode should report hasStarted, should not be in development mode, and should use "prod-key". I also want the main test to confirm that the second Initialize leaves Leanplum started, since today hasStarted is only asserted after the development start.

The comment says every setter merges into one attribute map. Yet the only key written twice is lastPlayedGame, through two different setters. Nothing shows that a multi-key setter overwrites all of its own keys on a second call and leaves unrelated keys alone. I plan to call SetUserAttributesCoinAndXP with 100, 20, 3 and then with 150, 25, 4. SetUserAttributes goes from true, false, 2 to false, true, 3, SetCustomStringAttribute "team" goes from "red" to "blue", and SetLastPlayedGame "g2" is followed by SetLastGamePlayed "g1". Energy is set once in between. Sorted through a TreeMap as in the main test, the expected string is {coins=150, energy=7, isMonetizingUser=false, isWhaleUser=true, lastPlayedGame=g1, level=4, team=blue, vipTier=3, xp=25}. The key order comes from plain string comparison: "isMonetizingUser" sorts before "isWhaleUser", and "lastPlayedGame" before "level".

The reversed order of the two lastPlayedGame setters is deliberate. The main test writes g1 through SetLastGamePlayed and later g2 through SetLastPlayedGame. Reversing them shows the later call wins whichever setter comes last, rather than one setter taking precedence.

The inbox part of the main test reads m1, checks the JSON, then removes m2, which is the unread one. It never reads every message, never reads one twice, never removes a read message and never empties the inbox. I want a separate test that adds two messages, reads the second one first and checks that the list keeps its order with only m2 flagged as read. It then reads m1, reads m1 again, removes m1 and then m2. The unread count should go 2, 1, 0 and then stay at 0 through the second read and the removal of a read message. The ids should go to just "m2" and then to empty, and GetInboxMessages should give "[]".

To keep the inbox test independent of the time zone, both messages use the unreadable expiry date "soon". The main test already expects such a message to carry no expiry keys at all. Its JSON is then fixed: messageId, title, subtitle, imageFilePath and isRead, in that order, as in the m2 entry of the existing expectation. I add one helper that adds a message with subtitle "sub" and image id plus ".png". A second helper builds the matching JSON string, so the expected array reads as a list of ids, titles and flags rather than a wall of escaped quotes. JSONObject.put is declared to throw in the org.json the file uses, so the adding helper declares throws Exception, as the main Leanplum test does.

For the ForceContentUpdate check, the main test only shows the counter going from 0 to 1. A second call should give 2. That tells a counter that counts apart from a flag that is merely set.

Other approaches were on the table. I could split both long tests into many small ones and call a session-starting helper from each. That would move existing assertions about callbacks recorded by NativeGame into separate tests. Whether NativeGame is cleared between tests still has to be checked, so a moved callback check could start passing on a record left by another test, which would loosen it. Adding focused tests beside the walkthroughs keeps every existing check where it is and in the same order, and only adds coverage.

The new tests still depend on the reset. The @Before method clears Adjust, Leanplum and the two static fields of RSAdjustManager. The new Adjust tests therefore start with no session and no stored attribution, exactly as the main one does. Leanplum.reset probably also clears the inbox and the attribute map, since the main test already expects exactly two messages and an exact attribute string. The new tests rely on the same thing.

Some edge cases are left out on purpose. The sandbox test still sets an attribution before starting, like the main test, so it does not depend on how the bridge handles a session with no attribution, which nothing here pins down. Both revenue amounts I use, 1.25 and the existing ones, are exact in binary. The tracked-event string is therefore "buy 1.25 USD GPA.5678" rather than a long fraction from widening a float. A plain TrackEvent after a sandbox start should give "first null null null", matching "level-up null null null" today.

The header comment describes what each test covers, so it has to mention the new cases. The comment above the restart also mentions only the environment change. I extend it to say that token, secret and attribution carry over, and the attributionParameters comment no longer ties the helper to "ads" only. As an example, after the main walkthrough the present lines check only that the restarted environment is "sandbox". With the new lines the same restart must also keep "app-token", the array 7, 11, 22, 33, 44 and network "ads" at code 1. In the drain test, a second ReadMessage("m1") must leave the count at 0, where the present tests never read a message twice.

@@ -3,9 +3,12 @@
  * Leanplum SDK classes and which native callbacks NativeGame records. A reset runs before each
  * test because the SDK classes and RSAdjustManager keep static state. The Adjust test walks one
  * session in order: an event before start, a start with an attribution already present, an
- * attribution change, revenue and plain events, then a restart. The Leanplum test starts in both
- * modes, logs events, builds up user attributes through many setters, then reads, marks and
- * removes inbox messages.
+ * attribution change, revenue and plain events, then a restart. Two more Adjust tests start a
+ * session in sandbox first and follow an attribution through more than one change. The Leanplum
+ * test starts in both modes, logs events, builds up user attributes through many setters, then
+ * reads, marks and removes inbox messages. Further Leanplum tests start straight in production,
+ * write attributes that were already set, and drain the inbox by reading and removing every
+ * message.
  */
 package com.bradaza.cywjavalib;
 
@@ -60,14 +63,28 @@
     }
 
     /**
-     * Reads codes 0 through 6 in order; with the values from attribution("ads"), codes 1 to 5 are
-     * expected to give network, campaign, adgroup, creative and click label, and codes 0 and 6
+     * Reads codes 0 through 6 in order; with the values from attribution(network), codes 1 to 5
+     * are expected to give network, campaign, adgroup, creative and click label, and codes 0 and 6
      * empty strings.
      */
     private static List<String> attributionParameters() {
         List<String> values = new ArrayList<>();
         for (int code = 0; code <= 6; code++) values.add(RSAdjustManager.GetAtributionParameter(code));
         return values;
+    }
+
+    /**
+     * Adds an inbox message whose expiry date cannot be read, so no expiry keys are expected for it
+     * and its JSON does not depend on the time zone.
+     */
+    private static void addMessageWithoutExpiry(String id, String title) throws Exception {
+        LeanplumInbox.addMessage(id, title, "sub", id + ".png", new JSONObject().put("expiryDate", "soon"));
+    }
+
+    /** The JSON that GetInboxMessages is expected to give for a message added by addMessageWithoutExpiry. */
+    private static String messageJson(String id, String title, boolean read) {
+        return "{\"messageId\":\"" + id + "\",\"title\":\"" + title + "\",\"subtitle\":\"sub\",\"imageFilePath\":\""
+                + id + ".png\",\"isRead\":" + read + "}";
     }
 
     @Test
@@ -106,9 +123,49 @@
             tracked.add(e.eventToken + " " + e.revenue + " " + e.currency + " " + e.orderId);
         assertEquals(List.of("rev 2.0 USD null", "buy 4.5 USD GPA.1234", "level-up null null null"), tracked);
 
-        // A second StartSession replaces the config, so the environment switches to sandbox.
+        // A second StartSession replaces the config, so the environment switches to sandbox, while
+        // the token and secret passed again come through unchanged and the attribution already
+        // received is kept.
         RSAdjustManager.StartSession("app-token", 0, 7, 11, 22, 33, 44);
         assertEquals("sandbox", Adjust.config().environment);
+        assertEquals("app-token", Adjust.config().appToken);
+        assertArrayEquals(new long[] {7, 11, 22, 33, 44}, Adjust.config().appSecret);
+        idle();
+        assertEquals("ads", RSAdjustManager.GetAtributionParameter(1));
+    }
+
+    @Test
+    public void adjustSessionStartedInSandboxCopiesTokenAndSecretInOrder() {
+        Adjust.setAttribution(attribution("organic"));
+        // Starting in sandbox first shows that code 0 is honoured on the first call too, and a
+        // descending secret shows that the five numbers are copied by position.
+        RSAdjustManager.StartSession("other-token", 0, 5, 4, 3, 2, 1);
+        idle();
+        assertEquals("sandbox", Adjust.config().environment);
+        assertEquals("other-token", Adjust.config().appToken);
+        assertArrayEquals(new long[] {5, 4, 3, 2, 1}, Adjust.config().appSecret);
+        assertEquals(1, Adjust.resumeCount());
+
+        RSAdjustManager.TrackEvent("first");
+        RSAdjustManager.TrackRevenueWithEvent(1.25f, "GPA.5678", "buy");
+        List<String> tracked = new ArrayList<>();
+        for (AdjustEvent e : Adjust.trackedEvents())
+            tracked.add(e.eventToken + " " + e.revenue + " " + e.currency + " " + e.orderId);
+        assertEquals(List.of("first null null null", "buy 1.25 USD GPA.5678"), tracked);
+    }
+
+    @Test
+    public void attributionParametersFollowTheLatestChange() {
+        Adjust.setAttribution(attribution("organic"));
+        RSAdjustManager.StartSession("app-token", 1, 7, 11, 22, 33, 44);
+        idle();
+        Adjust.setAttribution(attribution("ads"));
+        idle();
+        assertEquals("ads", RSAdjustManager.GetAtributionParameter(1));
+        // A second change must replace the first one, not be ignored after it.
+        Adjust.setAttribution(attribution("social"));
+        idle();
+        assertEquals(List.of("", "social", "spring", "ag", "banner", "cl", ""), attributionParameters());
     }
 
     @Test
@@ -123,6 +180,7 @@
         RSLeanplumManager.Initialize(true, "lp-app", "dev-key", "prod-key");
         assertEquals("prod-key", Leanplum.accessKey());
         assertFalse(Leanplum.isDevelopmentMode());
+        assertTrue(Leanplum.hasStarted());
         RSLeanplumManager.SetUserIdentifier("user-1");
         assertEquals("user-1", Leanplum.userId());
 
@@ -205,5 +263,62 @@
 
         RSLeanplumManager.ForceContentUpdate();
         assertEquals(1, Leanplum.forceContentUpdateCount());
+        // Every call is forwarded, so a second one counts again.
+        RSLeanplumManager.ForceContentUpdate();
+        assertEquals(2, Leanplum.forceContentUpdateCount());
+    }
+
+    @Test
+    public void leanplumStartedInProductionUsesTheProductionKeyFromTheStart() {
+        RSLeanplumManager.Initialize(true, "lp-app", "dev-key", "prod-key");
+        assertTrue(Leanplum.hasStarted());
+        assertFalse(Leanplum.isDevelopmentMode());
+        assertEquals("prod-key", Leanplum.accessKey());
+    }
+
+    @Test
+    public void leanplumSettersOverwriteTheirOwnKeysAndKeepTheRest() {
+        RSLeanplumManager.Initialize(true, "lp-app", "dev-key", "prod-key");
+        RSLeanplumManager.SetUserAttributesCoinAndXP(100, 20, 3);
+        RSLeanplumManager.SetUserAttributes(true, false, 2);
+        RSLeanplumManager.SetCustomStringAttribute("team", "red");
+        RSLeanplumManager.SetLastPlayedGame("g2");
+        RSLeanplumManager.SetUserAttributeEnergy(7);
+        // Writing the same keys again replaces every one of them, multi-key setters included, and
+        // leaves energy untouched.
+        RSLeanplumManager.SetUserAttributesCoinAndXP(150, 25, 4);
+        RSLeanplumManager.SetUserAttributes(false, true, 3);
+        RSLeanplumManager.SetCustomStringAttribute("team", "blue");
+        // The reverse of the order in the main test: whichever of the two setters runs last wins.
+        RSLeanplumManager.SetLastGamePlayed("g1");
+        assertEquals("{coins=150, energy=7, isMonetizingUser=false, isWhaleUser=true, lastPlayedGame=g1, level=4, "
+                + "team=blue, vipTier=3, xp=25}", new TreeMap<>(Leanplum.userAttributes()).toString());
+    }
+
+    @Test
+    public void leanplumInboxDrainsWhenEveryMessageIsReadAndRemoved() throws Exception {
+        RSLeanplumManager.Initialize(true, "lp-app", "dev-key", "prod-key");
+        addMessageWithoutExpiry("m1", "Bonus");
+        addMessageWithoutExpiry("m2", "News");
+        assertEquals(2, RSLeanplumManager.GetUnreadMessageCount());
+
+        // Reading the second message first keeps the list order and flips only its own flag.
+        RSLeanplumManager.ReadMessage("m2");
+        assertEquals(1, RSLeanplumManager.GetUnreadMessageCount());
+        assertEquals("[" + messageJson("m1", "Bonus", false) + "," + messageJson("m2", "News", true) + "]",
+                RSLeanplumManager.GetInboxMessages());
+        RSLeanplumManager.ReadMessage("m1");
+        assertEquals(0, RSLeanplumManager.GetUnreadMessageCount());
+        // Reading a message that is already read changes nothing.
+        RSLeanplumManager.ReadMessage("m1");
+        assertEquals(0, RSLeanplumManager.GetUnreadMessageCount());
+
+        // Removing a read message leaves the unread count where it was.
+        RSLeanplumManager.RemoveInboxMessage("m1");
+        assertEquals(Collections.singletonList("m2"), Leanplum.getInbox().messagesIds());
+        assertEquals(0, RSLeanplumManager.GetUnreadMessageCount());
+        RSLeanplumManager.RemoveInboxMessage("m2");
+        assertEquals(Collections.emptyList(), Leanplum.getInbox().messagesIds());
+        assertEquals("[]", RSLeanplumManager.GetInboxMessages());
     }
 }
